When a customer pays the whole receipt one way, the cashier in the receipt-issuing dialog has to fix the split by hand. Today that means clearing cheque or card, typing the full total into the right field and checking that cash drops to zero. The arrow keys only move the total to the next field when the current field already holds all of it. Each of card, cheque and cash should get one key that puts the whole displayed total on that payment type, clears the other two and refreshes cash, received and change. The labels should show the keys, so checkout stays a few keystrokes.

The dialog keeps four amounts in step: total, card, cheque and cash, plus the received amount and the change. calculateGotovinaPrimljeno derives cash as total minus cheque minus card, sets received to the same value but never below zero, and then calls calculatePovracaj for the change. The card and cheque fields call it on every key release. The received field only recomputes the change.

addFieldShortcuts is the only keyboard help beyond plain typing and the Ctrl+W shortcut on the confirm button. It gives Up/Down movement along fieldList and F2 to jump to the discount. When Up or Down moves between two PzDoubleFields and the field being left equals dfIznosRacuna, the total moves to the next field. That helps only in a narrow case: the current field must already hold the full total, and the target must be the neighbour in the list. Take a cashier who has typed card 300 and cheque 200 on a 1000 total, with cash and received at 500, and then learns the customer will pay everything by card. There is no quick way back. They have to clear the cheque, retype card as 1000 and confirm that cash and received fell to 0.

What is missing is a direct "whole amount on X" action for each payment type. F2 already sets the pattern of an F-key handled in the same shortcut listener, so I follow it. F3 is for card, F4 for cheque and F5 for cash, in the order the fields sit on screen. The labels become "Platne kartice (F3)", "Cekovi (F4)" and "Gotovina (F5)", so the cashier can find the keys without documentation. The label column is 145 pixels wide, which should hold the short suffix.

I put the logic in one new private method, platiCeoIznos, which takes the key code. The listener branch in addFieldShortcuts then stays one line, like the F2 branch. For F3 the method zeroes the cheque, puts dfIznosRacuna.getVal() into the card field, runs calculateGotovinaPrimljeno and focuses the card field. F4 does the same with cheque and card swapped. F5 zeroes both card and cheque, recalculates so cash and received return to the total, and focuses dfPrimljeno, because that is where the cashier types the banknotes handed over to get the change. dfGotovina itself is not focusable, so dfPrimljeno is the natural target.

Going through calculateGotovinaPrimljeno, instead of setting cash, received and change directly, keeps one source of truth for the derived fields. If that formula ever changes, the shortcuts follow it. I considered a key binding on the content pane through the dialog's input map instead. The rest of the file handles keys through KeyAdapters on its fields, though, and mixing both styles would leave two places to look for key handling. Putting the branch next to F2 keeps all field shortcuts together.

A side effect of that choice is scope. The keys work whenever focus is on a component in fieldList: card, cheque, received, the cash-receipt checkbox or the confirm button. They do nothing while focus is in the discount or date field, which is also true of F2 today. That is acceptable, because the discount field has its own listener that resets card and cheque anyway. After a discount change the cashier naturally moves on to the payment fields.

Worked example with the values above. Today, with total 1000, card 300 and cheque 200, pressing F3 does nothing visible. Under the new code, F3 gives card 1000, cheque 0, and calculateGotovinaPrimljeno computes raz = 1000 - 0 - 1000 = 0. So cash is 0, received is 0 and change is 0 + 0 + 1000 - 1000 = 0. From the same start, F5 gives card 0, cheque 0, cash 1000, received 1000 and change 0, with focus in received. If the cashier then types 1200 there, the existing received-field listener shows change 200.

The confirm path is unaffected. pripremiRacunZaStampu still checks that cheque plus card plus cash equals the displayed total, and every shortcut result satisfies it exactly, because one field holds the total and the others hold zero. izdavanjeRacuna still rejects negative received or negative change, and the shortcuts can produce neither.

Listener order on the card and cheque fields needs a thought. Each field's own KeyAdapter, added in initGUI, runs calculateGotovinaPrimljeno on every key release, and the shortcut listener is added later by addFieldShortcuts. When F3 is released inside the card field, the own listener first recomputes from the old values. Then platiCeoIznos overwrites card and cheque and recomputes again, so the final state is the same. Inside dfPrimljeno the own listener only recomputes the change before the shortcut runs, which is equally harmless. An F-key release does not alter the field text, so nothing typed is lost.

In the invoice and reversal modes the keys also work, but the confirm button does nothing in those modes, so there is no new path to the database. In invoice mode the displayed total is the invoice amount while cash initially shows the amount minus the reversed part. F5 recomputes cash from the displayed total, just as typing into card or cheque already does through calculateGotovinaPrimljeno. I keep that consistency rather than adding a special case.

Besides the three label texts, the new method and the listener branch, the javadoc of addFieldShortcuts has to change. It currently says checkboxes and buttons only move focus. With F3 to F5 active on them that is no longer true, so I narrow the sentence to arrow keys and list the new keys in its first line. No saved state, session parameter or public name changes. Callers that only open the dialog through showDialog or construct it with a parent see the same constructor and behaviour, apart from the new keys and label texts.

A test should pin down three things. From a mixed split, F3 leaves card equal to the total and cheque, cash, received and change at zero. F4 is the mirror case with cheque and card swapped. F5 clears both non-cash fields and restores cash and received to the total with zero change. It should also check that the keys have no effect when focus is in dfPopust, and that the resulting split passes the sum check in pripremiRacunZaStampu.

@@ -324,7 +324,7 @@
 						lbPlatnaKartica = new JLabel();
 						pnlFields.add(lbPlatnaKartica, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 								new Insets(0, 10, 0, 0), 0, 0));
-						lbPlatnaKartica.setText("Platne kartice");
+						lbPlatnaKartica.setText("Platne kartice (F3)");
 					}
 					{
 						dfPlatnaKartica = new PzDoubleField();
@@ -348,7 +348,7 @@
 						lbCek = new JLabel();
 						pnlFields.add(lbCek, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0),
 								0, 0));
-						lbCek.setText("Cekovi");
+						lbCek.setText("Cekovi (F4)");
 					}
 					{
 						dfCek = new PzDoubleField();
@@ -370,7 +370,7 @@
 						lbGotovina = new JLabel();
 						pnlFields.add(lbGotovina, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0,
 								0), 0, 0));
-						lbGotovina.setText("Gotovina");
+						lbGotovina.setText("Gotovina (F5)");
 					}
 					{
 						dfGotovina = new PzDoubleField();
@@ -507,11 +507,12 @@
 	}
 
 	/**
-	 * Adds arrow-key navigation along the list order, plus F2 to jump to the discount field. When
-	 * moving between two PzDoubleFields and the field being left holds the full total, the total
-	 * moves to the next field. For example, card at 1000 of a 1000 total plus Down gives card 0
-	 * and cheque 1000, then recalculation. Checkboxes and buttons only move focus. Listeners fire
-	 * on key release, so focus moves before the values are changed.
+	 * Adds arrow-key navigation along the list order, plus F2 to jump to the discount field and F3,
+	 * F4 and F5 to put the whole total on card, cheque or cash (see platiCeoIznos). When moving
+	 * between two PzDoubleFields and the field being left holds the full total, the total moves to
+	 * the next field. For example, card at 1000 of a 1000 total plus Down gives card 0 and cheque
+	 * 1000, then recalculation. With the arrow keys, checkboxes and buttons only move focus.
+	 * Listeners fire on key release, so focus moves before the values are changed.
 	 */
 	private void addFieldShortcuts(final ArrayList<Component> list) {
 
@@ -549,9 +550,38 @@
 						}
 					} else if (e.getKeyCode() == KeyEvent.VK_F2) {
 						dfPopust.requestFocusInWindow();
+					} else if (e.getKeyCode() == KeyEvent.VK_F3 || e.getKeyCode() == KeyEvent.VK_F4 || e.getKeyCode() == KeyEvent.VK_F5) {
+						platiCeoIznos(e.getKeyCode());
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the whole displayed total on one payment type: F3 on card, F4 on cheque, F5 in cash.
+	 * The other non-cash field (or both, for cash) is set to zero and cash, received and change are
+	 * recomputed. With total 1000, F3 gives card 1000, cheque 0, cash 0, received 0 and change 0;
+	 * F5 gives card 0, cheque 0, cash 1000, received 1000 and change 0. Focus moves to the filled
+	 * field, or to received for cash, since the cash field itself is not focusable.
+	 */
+	private void platiCeoIznos(final int keyCode) {
+		final Double iznos = dfIznosRacuna.getVal();
+		if (keyCode == KeyEvent.VK_F3) {
+			dfCek.setVal(new Double(0));
+			dfPlatnaKartica.setVal(iznos);
+			calculateGotovinaPrimljeno();
+			dfPlatnaKartica.requestFocusInWindow();
+		} else if (keyCode == KeyEvent.VK_F4) {
+			dfPlatnaKartica.setVal(new Double(0));
+			dfCek.setVal(iznos);
+			calculateGotovinaPrimljeno();
+			dfCek.requestFocusInWindow();
+		} else if (keyCode == KeyEvent.VK_F5) {
+			dfPlatnaKartica.setVal(new Double(0));
+			dfCek.setVal(new Double(0));
+			calculateGotovinaPrimljeno();
+			dfPrimljeno.requestFocusInWindow();
 		}
 	}
 
